Status can turn a bit string into flags, but there is no way back. Code that holds a Status, for example one rebuilt from stored record fields, cannot get the matching string of '0' and '1' characters. The only tool is setStatusNewValue, which changes one position per call, so every flag needs its own call. Status should be able to write all of its flags into a bit string at once: either a fresh string of the minimum length, or a copy of an existing longer string in which positions no flag owns keep their value.

Today Status decodes in one direction only. generateStatusFromBits takes a string of at least STATUS_LENGTH characters and sets each of the 23 flags from the character at its *_INDEX position. Any character other than '0' counts as set. Nothing does the reverse. A caller that has a Status object and wants the string form has to call setStatusNewValue once per flag, 23 times, passing the right index constant and the right getter result each time. Each of those calls writes debug log lines and declares throws Exception.

This matters because Status objects are not only built from strings. The database side builds one with the no-argument constructor and then calls setters field by field. Such an object can be logged through toString or sent through a Parcel, but it cannot be put back into the bit form that Record decodes with generateStatusFromBits. The comment above the getters already says this directly: a flag changed through a setter shows up in a string only if setStatusNewValue is applied with the matching index.

I want two entry points. The first is an instance method, toBits, that returns a STATUS_LENGTH-character string holding every flag at its own index. The second is a static writeStatusToBits(value, status) that returns a copy of an existing string in which the 23 flag positions are overwritten from the status. Every other position stays as it was, which means character 22 and everything from 24 on. The second form is for strings such as the 32-character one Record builds from four status bytes. Positions 24 to 31 are never read by generateStatusFromBits, and an encoder that rebuilt the string from scratch would throw them away. toBits is then just writeStatusToBits applied to a string of STATUS_LENGTH zeros, so the mapping from flag to index is written down in one place.

The code suggests another way: loop over the index constants and call setStatusNewValue for each one. I am not doing that. setStatusNewValue logs three lines per call while DEBUG is true, so a single encode would produce dozens of log lines. It also declares throws Exception, which would force toBits, a method that cannot fail, to declare or catch a checked exception. Instead I add a small private helper, putBit, that sets one character in a StringBuffer to '1' or '0'. writeStatusToBits calls it once per flag, in the same order as the index constants and the decoder. The index constants are bytes and putBit takes an int, so they widen without a cast.

The getters are the source for each flag, not the fields. That keeps the encoder readable next to the decoder, which goes through the setters. For ClampIsOpened this means isClamp_Opened, whose name differs from its field and setter but which reads the same flag at CLAMP_IS_OPENED_INDEX.

For a string that is too short, writeStatusToBits copies the behaviour of generateStatusFromBits. It logs an error with the length and STATUS_LENGTH and returns null. Throwing instead would make the two halves of the same format disagree about bad input. toBits can never reach that branch, because the string it builds is exactly STATUS_LENGTH long. A null value fails with NullPointerException at the length call, as it does in the decoder. A null status fails with NullPointerException at the first getter. I am not guarding either case; both are caller errors, and the decoder does not guard them either.

Character 22 needs a clear rule. generateStatusFromBits ignores it, so toBits writes '0' there, and writeStatusToBits leaves whatever the input string held. The comment on BUZZER_STATUS_INDEX currently says only that character 22 is ignored when decoding. I extend it to describe what encoding does with that position.

Round-tripping has one asymmetry that a test should pin down. Decoding treats any non-'0' character as true, but encoding always writes '1'. So generateStatusFromBits followed by toBits normalises a string like "2000…" to "1000…", while a 24-character string of only '0' and '1' whose character 22 is '0' survives unchanged. In the other direction, toBits followed by generateStatusFromBits always gives back a Status with the same 23 flags, which is the main property to test.

Example one: a Status from the no-argument constructor with setOhmAmpere(true) and setBuzzerOn(true). Today the only way to get a string is two setStatusNewValue calls on a hand-made string of zeros. With the new method, toBits returns seven '0' characters, a '1' at index 7, fifteen '0' characters for indices 8 to 22, and a '1' at index 23: "000000010000000000000001", 24 characters. Feeding that to generateStatusFromBits gives isOhmAmpere true, isBuzzerOn true and every other flag false.

Example two: value is 32 '1' characters and status is an all-false Status. writeStatusToBits returns 22 '0' characters for indices 0 to 21, then '1' at 22 because that position is preserved, '0' at 23 for BuzzerOn, and eight '1' characters at 24 to 31. The same value with only 20 characters returns null and logs ">Status_writeStatusToBits error 20<24".

Logging follows the file's pattern. With DEBUG true, writeStatusToBits logs a Start line, the old and new strings, and a Done line, using its own method name in the tag text rather than reusing setStatusNewValue's wording. I am leaving setStatusNewValue alone apart from its doc comment. Its log text and behaviour are unrelated to this feature, and callers may rely on it as it is.

Several comments become incomplete and need mending. The class header says Status decodes and that setStatusNewValue works on the string side only; it should now mention that flags can also be encoded. The STATUS_LENGTH comment calls 23 the highest index read, and it is now also the highest index written. The comment above the getters claims a changed flag reaches a string only through setStatusNewValue, which is no longer true. The setStatusNewValue comment should point to the bulk method for writing every flag at once.

Nothing existing changes behaviour. generateStatusFromBits, the getters and setters, the Parcel layout of 23 bytes in fixed order, and toString all stay as they are. The RecordDetails code that fills a Status through setters and Record's call to generateStatusFromBits compile and behave as before. The new members are additions only, so no stored format or protocol moves.

Tests should cover four things: toBits on an all-false Status gives 24 '0' characters; each single flag set alone puts '1' at exactly its index constant; writeStatusToBits keeps characters 22 and 24 onward of a longer input; and a too-short input gives null.

@@ -4,6 +4,9 @@
  * position in a bit string of at least 24 characters, such as the 32-character string Record
  * builds from its four status bytes. setStatusNewValue works on the string side only: it returns a
  * copy of a bit string with one position forced to '1' or '0', without touching any Status object.
+ * toBits and writeStatusToBits go the other way: they write every flag of a Status into a bit
+ * string at the same positions generateStatusFromBits reads, so a Status built through its setters
+ * can be turned back into the string form.
  * writeToParcel and readFromParcel move the flags one byte each in one fixed order, and toString
  * lists them for logging.
  */
@@ -23,7 +26,7 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Minimum length of the bit string, one more than the highest index read (23).
+     * Minimum length of the bit string, one more than the highest index read or written (23).
      */
     public final static byte STATUS_LENGTH = 24;
     /**
@@ -53,7 +56,8 @@
     public final static byte CLAMP_IS_OPENED_INDEX = 21;
     /**
      * ClampIsOpened sits at 21 and BuzzerOn at 23, so character 22 feeds no flag and its value is
-     * ignored when decoding.
+     * ignored when decoding. When encoding, toBits writes '0' there and writeStatusToBits keeps the
+     * character the given string already holds.
      */
     public final static byte BUZZER_STATUS_INDEX = 23;
 
@@ -157,11 +161,78 @@
         return return_value;
     }
 
+    /**
+     * Inverse of generateStatusFromBits: returns a STATUS_LENGTH character string of '0' and '1'
+     * with every flag at its *_INDEX position. Character 22 feeds no flag and is written as '0'.
+     * Passing the result to generateStatusFromBits gives a Status with the same flags.
+     */
+    public String toBits()
+    {
+        StringBuffer zeros = new StringBuffer(Status.STATUS_LENGTH);
+        for (int i = 0; i < Status.STATUS_LENGTH; i++) {
+            zeros.append('0');
+        }
+        return writeStatusToBits(zeros.toString(), this);
+    }
+
+    /**
+     * Returns a copy of value with every flag of status written at its *_INDEX position as '1' or
+     * '0'; value itself is unchanged. Character 22 and every character from STATUS_LENGTH on keep
+     * their value, so a 32-character string from Record keeps positions 24 to 31. Like
+     * generateStatusFromBits, returns null when value is shorter than STATUS_LENGTH. A null value
+     * or status throws NullPointerException.
+     */
+    public static String writeStatusToBits(String value, Status status)
+    {
+        if (value.length()<Status.STATUS_LENGTH)
+        {
+            Log.e(TAG,">Status_writeStatusToBits error "+value.length()+"<"+Status.STATUS_LENGTH);
+            return null;
+        }
+        if(DEBUG) Log.d(TAG,">Status_writeStatusToBits Start");
+        StringBuffer str = new StringBuffer(value);
+        putBit(str, Status.NOISE_INDEX, status.isNoise());
+        putBit(str, Status.LOWBAT_INDEX, status.isLowBat());
+        putBit(str, Status.NEAR_LOWBAT_INDEX, status.isNearLowBat());
+        putBit(str, Status.PREHOLD_INDEX, status.isPrehold());
+        putBit(str, Status.HOLD_INDEX, status.isHold());
+        putBit(str, Status.ADVANCEDMODE_INDEX, status.isAdvancedMode());
+        putBit(str, Status.AUTOSTOP_INDEX, status.isAutoStop());
+        putBit(str, Status.OHMAMPERE_INDEX, status.isOhmAmpere());
+        putBit(str, Status.ZALARM_LOWER_INDEX, status.isZ_Alarm_Lower());
+        putBit(str, Status.ZALARM_UPPER_INDEX, status.isZ_Alarm_Upper());
+        putBit(str, Status.U_ALARM_TRIGGER_INDEX, status.isU_Alarm_Trigger());
+        putBit(str, Status.I_ALARM_TRIGGER_INDEX, status.isI_Alarm_Trigger());
+        putBit(str, Status.LOOP_ALARM_TRIGGER_INDEX, status.isLoop_Alarm_Trigger());
+        putBit(str, Status.U_ALARM_ENABLED_INDEX, status.isU_Alarm_Enabled());
+        putBit(str, Status.I_ALARM_ENABLED_INDEX, status.isI_Alarm_Enabled());
+        putBit(str, Status.LOOP_ALARM_ENABLED_INDEX, status.isLoop_Alarm_Enabled());
+        putBit(str, Status.Z_ALARM_UP_INDEX, status.isZ_Alarm_UP());
+        putBit(str, Status.Z_ALARM_DOWN_INDEX, status.isZ_Alarm_DOWN());
+        putBit(str, Status.THRESHOLD_GROUND_VOLTAGE_INDEX, status.isThreshold_Ground_Voltage());
+        putBit(str, Status.HIGH_Z_LOOP_INDEX, status.isHigh_Z_Loop());
+        putBit(str, Status.R_EQUAL_Z_INDEX, status.isR_Equal_Z());
+        putBit(str, Status.CLAMP_IS_OPENED_INDEX, status.isClamp_Opened());
+        putBit(str, Status.BUZZER_STATUS_INDEX, status.isBuzzerOn());
+        if(DEBUG) Log.d(TAG,"Old String: " + value + "\n New String: "+ str.toString());
+        if(DEBUG) Log.d(TAG,">Status_writeStatusToBits Done");
+
+        return str.toString();
+    }
+
+    /**
+     * Sets the character at index to '1' when data is true and to '0' otherwise.
+     */
+    private static void putBit(StringBuffer str, int index, boolean data)
+    {
+        str.setCharAt(index, data ? '1' : '0');
+    }
+
 
     /**
      * Getters and setters only read or write their field; they never touch a bit string, so a flag
-     * changed here shows up in a string only if setStatusNewValue is applied with the matching
-     * index.
+     * changed here shows up in a string only once toBits or writeStatusToBits is called, or
+     * setStatusNewValue is applied with the matching index.
      */
     public boolean isNoise()
     {
@@ -400,7 +471,8 @@
      * '0' otherwise; value itself is unchanged. For example, ("0000", 2, true) returns "0010".
      * index must lie in 0..length-1, or setCharAt throws StringIndexOutOfBoundsException; a null
      * value throws NullPointerException when the buffer is built. Pass one of the *_INDEX
-     * constants to change a given flag.
+     * constants to change a given flag; to write every flag of a Status at once, use
+     * writeStatusToBits.
      */
     public static String setStatusNewValue(String value, int index, boolean data) throws Exception {
         if(DEBUG) Log.d(TAG,">Status_generateStatusFromBits Start");
